Reading the device's total memory is fragile today. Only the first line of /proc/meminfo is examined, on the assumption that it holds MemTotal. A malformed or unexpected line makes the call throw a NumberFormatException. If the file cannot be read at all, the result is simply 0, which the tier checks treat as low memory.

Total memory should instead be taken from the MemTotal entry wherever it appears in the file. A line that cannot be parsed should no longer crash the caller. When the file gives no usable figure, the system's own total-memory report should be used. The tier decisions rest on this number, so it needs to be dependable.

readTotalMemoryMb opens /proc/meminfo with a BufferedReader and reads exactly one line. It keeps that line if it is non-null. It then cuts out the text between the first ':' and the first 'k', trims it, and passes it to Integer.parseInt. The kilobyte figure is divided by 1024, and the result is cached in the static totalMemoryMb only if it is positive. The is*Memory methods sort this megabyte count into tiers, so every tier decision depends on this one parse.

The first weakness is the assumption that line one is MemTotal. On the kernels I know that is true, but nothing in the code checks it. If the first line were some other key, the code would quietly report that key's value as total memory. A tag check costs almost nothing, so I want to scan lines until one starts with "MemTotal:" and parse only that line.

The second weakness is already spelled out in the comment above the parse. Only IOException is caught. A line with no 'k', or with no number between ':' and 'k', throws out of readTotalMemoryMb. With no 'k', indexOf gives -1 and substring fails. With an empty or non-numeric slice, parseInt fails. A utility that decides memory tiers should not crash its caller over an odd line. A missing 'k' is also harmless in itself, because the number can run to the end of the line.

The third weakness is the unreadable-file case. taggedMemory stays null, xTotalMemoryMb stays 0, and the method returns 0 without caching it. Every caller then sees 0 MB, so isLowMemory answers true and isHighMemory false, on a device that may have plenty of memory. The class already uses the ActivityManager in describe, and MemoryInfo.totalMem is the system's own figure in bytes. That makes it the natural second source when the file fails.

I put the parsing in a small private helper, parseKb. It takes the tagged line, starts after the first ':', and searches for 'k' from that position onward. If there is no 'k' it uses the end of the line. It catches NumberFormatException, logs the offending line through Debug.b as the method already does for the total, and returns 0. Returning 0 rather than throwing lets "no usable line" and "unparsable line" share one path: the fallback.

The fallback goes in a second private helper, readTotalMemoryMbFromActivityManager. It obtains the ActivityManager exactly as describe does and guards against a null service. It reads totalMem into a freshly allocated MemoryInfo and converts bytes to megabytes by dividing by 1024 * 1024. totalMem only exists from API 16, so below that the helper returns 0, and the result is no worse than today's behaviour. I use a local MemoryInfo rather than the shared static one. The comment on that field says it is filled on every describe call, and I don't want this method to make that comment misleading. The long result is clamped before narrowing to int, for form's sake.

I considered always using the ActivityManager and dropping the file entirely. I decided against it. The figure from /proc/meminfo is what callers already get, and the existing test compares the result with the kilobytes read from that file divided by 1024. Switching sources could shift the number by rounding and move a device across a tier boundary. The file stays primary, and the system service is used only when the file yields nothing.

Caching stays as it is: only a positive result is stored. When both sources fail, the method still returns 0 and the next call tries again. The comment at the top of the method says a failed read leads to a fresh read. It remains true, but I extend it to mention the activity manager. I also fix the class header comment, which currently says the method parses the first line. The comments around the parse describe the old throwing behaviour and the first-line assumption, so they go away with it. The truncation comment stays as it is, and the branch that runs the fallback on a zero result gets its own comment. The path string and the "MemTotal:" key become constants next to TAG so the loop and its comment don't carry bare literals.

Take a normal first line, "MemTotal:  3891234 kB". Today the slice between ':' and 'k' trims to 3891234, and 3891234 / 1024 truncates to 3800. With the new code the loop finds that line at once, parseKb returns 3891234, and the result is still 3800. The logged kB value and the returned value are unchanged.

Now take a line that reads "MemTotal: unknown". Today indexOf('k') finds the 'k' in "unknown". The slice is " un", and parseInt throws NumberFormatException out of readTotalMemoryMb. With the new code, parseKb searches for 'k' after the colon, takes " un", catches the exception, logs the line and returns 0. The megabyte figure is 0, so the fallback runs. If totalMem is 3984623616 bytes, dividing by 1048576 gives 3800, which is returned and cached. An unreadable file takes the same route, and a device with almost no MemTotal, below 1024 kB, does too because it truncates to 0.

The caller-visible changes are these. readTotalMemoryMb no longer throws NumberFormatException for a bad meminfo line. It may return a figure from the system service where it used to return 0. It picks MemTotal by name instead of by position. The signatures of readTotalMemoryMb and the is*Memory methods do not change, and neither does describe.

A test should pin down that the result still equals the MemTotal kilobytes divided by 1024 when the file is readable. That is what the existing assertion checks, and it must keep passing. parseKb is private, so the parsing cases are best covered indirectly or by exercising the method on a device. Those cases are a line with no 'k', a non-numeric value, and extra spaces. The fallback path is worth checking by hand on an emulator to confirm the byte-to-megabyte conversion agrees with the file's figure within truncation.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory and sorts a total-memory figure in megabytes into tiers. describe asks the
  * activity manager for available and total memory and formats them as "available/total".
- * readTotalMemoryMb parses the first line of /proc/meminfo once and caches a non-zero result in a
- * static field. The is*Memory methods take such a megabyte count and compare it against fixed
+ * readTotalMemoryMb parses the MemTotal line of /proc/meminfo, falls back to the activity manager's
+ * total when the file yields no usable figure, and caches a non-zero result in a static field.
+ * The is*Memory methods take such a megabyte count and compare it against fixed
  * thresholds.
  */
 package com.beldalor.hjkhjkhjkhj.patchedworld.device;
@@ -23,6 +24,8 @@
 public class MemoryUtil {
 
     private static final String TAG = "Debug_MemoryUtil";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_KEY = "MemTotal:";
     private static int totalMemoryMb;
     /**
      * Filled in place by getMemoryInfo on every describe call rather than allocated each time.
@@ -66,7 +69,7 @@
 
     public static int readTotalMemoryMb() {
         // Only a positive value is cached, so after a failed read that produced 0, the next call
-        // reads the file again.
+        // reads the file again and, failing that, asks the activity manager again.
         if (totalMemoryMb > 0) {
             return totalMemoryMb;
         }
@@ -74,11 +77,15 @@
         String taggedMemory = null;
         BufferedReader reader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
+            FileReader fileReader = new FileReader(MEMINFO_PATH);
             reader = new BufferedReader(fileReader, 8);
-            String value = reader.readLine();
-            if (value != null) {
-                taggedMemory = value;
+            String value;
+            // MemTotal is normally the first line, but look for the key instead of trusting the order.
+            while ((value = reader.readLine()) != null) {
+                if (value.startsWith(MEMTOTAL_KEY)) {
+                    taggedMemory = value;
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,17 +98,53 @@
                 }
             }
         }
-        // the kB value sits between ':' and 'k' on the first line
         if (taggedMemory != null) {
-            // For "MemTotal:  3891234 kB" the text between ':' and 'k' trims to 3891234. A line
-            // without those characters or without a number makes this throw, because only
-            // IOException is caught above.
-            xTotalMemoryMb = Integer.parseInt(taggedMemory.substring(taggedMemory.indexOf(':') + 1, taggedMemory.indexOf('k')).trim());
+            xTotalMemoryMb = parseKb(taggedMemory);
             Debug.b(TAG, ">>>total memory=" + xTotalMemoryMb + "KB");
         }
         // Integer division truncates: 3891234 kB gives 3800; a failed read gives 0.
         totalMemoryMb = xTotalMemoryMb / 1024;
+        if (totalMemoryMb <= 0) {
+            // /proc/meminfo was unreadable or held no usable MemTotal line.
+            totalMemoryMb = readTotalMemoryMbFromActivityManager();
+        }
         return totalMemoryMb;
     }
 
+    /**
+     * Returns the kB figure between ':' and 'k' (or the end of the line when there is no 'k'),
+     * or 0 when that text is not a number.
+     */
+    private static int parseKb(String line) {
+        int start = line.indexOf(':') + 1;
+        int end = line.indexOf('k', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        try {
+            return Integer.parseInt(line.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            Debug.b(TAG, ">>>unparsable meminfo line: " + line);
+            return 0;
+        }
+    }
+
+    /**
+     * Total memory in MB as reported by the activity manager, or 0 when it is not available.
+     */
+    private static int readTotalMemoryMbFromActivityManager() {
+        // MemoryInfo.totalMem exists from API 16 on.
+        if (Build.VERSION.SDK_INT < 16) {
+            return 0;
+        }
+        ActivityManager manager = (ActivityManager) AppContext.get().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        long mb = info.totalMem / (1024 * 1024);
+        return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
+    }
+
 }
